A task response can carry coordinates and a location remark on each configuration entry, and the location list shows name/value rows, but nothing connects the two. Every screen has to build the rows itself and decide what a coordinate of 0.0 means, so an entry without coordinates easily ends up as a place at 0, 0. The response should offer ready rows, in entry order: the entry's title beside its remark, its coordinates to six decimals, or both. Entries with neither a remark nor usable coordinates produce no row. Existing accessors and stored values must stay as they are.

The bean already has both ends of this feature and no middle. A configuration entry stores Latitude, Longitude and LocationRemark, and LocationInfo is a small holder with a name and a value. The header comment calls LocationInfo a separate holder, and that is accurate: nothing relates it to the entries. I know the item binding for the location list takes a LocationInfo as its model, so this is the type a row has to arrive in, and somebody has to produce it.

The awkward part is the meaning of the coordinates. They are primitive doubles, and the comment above them admits that a stored 0.0 cannot be told apart from a missing value. A caller who formats the two numbers straight into a row therefore shows a point in the ocean for every entry that never had a position. Each caller would have to notice this and invent its own rule, and those rules would probably differ from one another.

My first thought is to make the fields nullable, so that a missing coordinate stays missing. I decide against it. The class looks like something a JSON library fills and perhaps writes back, and with a boxed field an unset coordinate could vanish from the output where 0.0 is written today. That would be a change in the exchanged data for the sake of a display feature, and the primitive fields can stay if I read them more carefully.

A flag raised in the setters is the other obvious route, and it is weaker still. Libraries such as Gson write fields directly and skip setters, so after parsing the flag would probably be false for entries that do have coordinates. Working from the values alone gives the same answer however they got there, so the check is a plain method, hasPosition, with no extra state behind it.

The rule is to read the pair together. Both values at 0.0 count as unset; a single 0.0 does not, because the equator and the prime meridian run through real places. Treating either zero as missing would be simpler to write and would silently drop valid sites. The cost is that a genuine position at exactly 0, 0 is treated as absent. That point is open water, so I accept the loss and say so in the field comment.

The same method also rejects values that cannot be a place: a latitude beyond 90 degrees or a longitude beyond 180, in either direction. The limits themselves are allowed. Comparing the absolute value with less-than-or-equal has a useful side effect, since NaN fails every such comparison and is turned away without a separate test. The setters still store whatever they receive, so the statement in the header that values are kept without validation remains true.

For the text I use six decimals, which is about a tenth of a metre of latitude and plenty for a list row. The format call names Locale.US explicitly. With the device default, a German or French phone would print a decimal comma, and since a comma also separates the two numbers, the row would be hard to read. Fixing the locale keeps the text the same on every device.

The remark and the coordinates are then combined in locationText. If only one of them exists, it stands alone; if both exist, the remark comes first with the coordinates in brackets, because words are what a person looks for. The remark is trimmed for display, so one made only of spaces counts as none. The stored remark is untouched, and whoever reads the field itself still gets the spaces.

Take an entry titled Site with latitude 12.5, longitude 0.0 and the remark "North gate ". Today it offers just those three raw values, and a caller with a too strict zero check would lose it. Under the new lines hasPosition is true because only one coordinate is zero, positionText gives "12.500000, 0.000000", and the row has the name Site and the value "North gate (12.500000, 0.000000)".

Now take an entry where nothing about location was ever set. Its doubles are 0.0 and 0.0 and its remark is null, and formatting them directly yields a convincing but false position. With the new methods positionText returns an empty string, locationText does the same, and locationRows leaves the entry out. If that entry had a latitude of 95.0 and the remark "Depot", the row would read just "Depot", since the impossible coordinate is dropped and the remark is still worth showing.

The loop belongs in DataBean, since that is where the entry list lives and where the order is known. TableConfig has no initial value, so before anything is set it is null; I return an empty list in that case, which a list adapter can take as it is. A null element, which a JSON array may contain, is skipped. The result is a fresh list each time, so a screen may sort or filter it without disturbing the response.

LocationInfo gets a constructor taking both values, which keeps the loop short. Declaring it removes the implicit no-argument constructor, and existing code or a parser may well depend on that one, so I declare it explicitly too. The odd spelling vlues stays in the field and its accessors. The binding works with this class, and its layout probably reads the property by that name. The title is passed on as stored, so an entry without one yields a row with a null name.

Naming deserves a little care. Serializers that work from bean properties treat methods beginning with get or is as data, so a method called getLocationRows could turn up as a new property in written JSON. The names locationRows, locationText, positionText and hasPosition avoid both prefixes. The two range limits are static constants, which such libraries normally leave out as well, so the exchanged form should remain what it is.

Tests should pin the rules that are easy to break later: 0.0 with 0.0 gives no position, while 0.0 with 6.6 does; 90 and 180 are accepted and 90.1 is not; NaN is refused. The text should be checked with the default locale set to one that uses a decimal comma. For the rows, a list mixing a full entry, a remark-only entry, a null and an empty entry should give two rows in the original order, and an unset list should give an empty result.

@@ -2,14 +2,17 @@
  * Models a task handling response: a content string, a list of TableConfigBean entries and the
  * allowed action menu entries. Each TableConfigBean holds a title, type, sizing, keys, count
  * limits, progress choices and location values, all stored as set with no validation. LocationInfo
- * is a separate name/value holder nested in DataBean.
+ * is a name/value holder nested in DataBean; locationRows fills one for each entry that has a
+ * location to show.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
 import com.zalnerel.dynamiclayout.bean.task.TaskActionMenuBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTransactionBean extends BaseBean {
 
@@ -59,6 +62,28 @@
 
         public void setPowerData(List<TaskActionMenuBean> powerData) {
             PowerData = powerData;
+        }
+
+        /**
+         * Builds one row for each entry that has a location remark or a usable position, in the
+         * order of the TableConfig list. The row name is the entry's title as stored. Returns a new
+         * list on every call, empty while no TableConfig is set.
+         */
+        public List<LocationInfo> locationRows() {
+            List<LocationInfo> rows = new ArrayList<>();
+            if (TableConfig == null) {
+                return rows;
+            }
+            for (TableConfigBean item : TableConfig) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.locationText();
+                if (text.length() > 0) {
+                    rows.add(new LocationInfo(item.getTitle(), text));
+                }
+            }
+            return rows;
         }
 
         private List<TableConfigBean> TableConfig;
@@ -98,8 +123,14 @@
             private String ShowProgress;
             private List<String> ProgressData;
             /**
+             * Largest absolute values, in degrees, that hasPosition accepts.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            /**
              * Coordinates are doubles that default to 0.0 when unset, so a stored 0.0 cannot be
-             * told apart from a missing value.
+             * told apart from a missing value. hasPosition reads the two together and takes the
+             * pair 0.0, 0.0 as unset, so a real position at exactly that point counts as missing.
              */
             private double Latitude;
             private double Longitude;
@@ -232,6 +263,46 @@
 
             public void setLongitude(double longitude) {
                 Longitude = longitude;
+            }
+
+            /**
+             * True when the coordinates can be shown as a place: not both 0.0 and within the
+             * latitude and longitude ranges. A single 0.0 is accepted, since the equator and the
+             * prime meridian run through real places. NaN is refused by the range check.
+             */
+            public boolean hasPosition() {
+                if (Latitude == 0.0 && Longitude == 0.0) {
+                    return false;
+                }
+                return Math.abs(Latitude) <= MAX_LATITUDE
+                        && Math.abs(Longitude) <= MAX_LONGITUDE;
+            }
+
+            /**
+             * Latitude and longitude with six decimals, or an empty string when hasPosition is
+             * false. The locale is fixed so that a decimal comma never mixes with the separator.
+             */
+            public String positionText() {
+                if (!hasPosition()) {
+                    return "";
+                }
+                return String.format(Locale.US, "%.6f, %.6f", Latitude, Longitude);
+            }
+
+            /**
+             * The trimmed location remark followed by the position in brackets, or whichever of the
+             * two exists. Empty when the entry has neither.
+             */
+            public String locationText() {
+                String remark = LocationRemark == null ? "" : LocationRemark.trim();
+                String position = positionText();
+                if (remark.length() == 0) {
+                    return position;
+                }
+                if (position.length() == 0) {
+                    return remark;
+                }
+                return remark + " (" + position + ")";
             }
 
             public int getMinimumCount() {
@@ -269,6 +340,20 @@
 
             private String vlues;
 
+            /**
+             * Leaves both values null until the setters are called.
+             */
+            public LocationInfo() {
+            }
+
+            /**
+             * Stores both values as given, like the setters.
+             */
+            public LocationInfo(String name, String vlues) {
+                this.name = name;
+                this.vlues = vlues;
+            }
+
             public String getName() {
                 return name;
             }
